The way `change_color` travels through a parcel is hard to read. It can be null, true or false, but writing it relies on a nested conditional with bare numbers and a cast, and reading it back relies on another conditional that must agree with those numbers. Only comments explain the mapping, once on each side, so the two can drift apart unnoticed. Make the three states and their byte values explicit and stated in one place, so both directions are easy to check. The bytes written and the values restored must stay exactly as they are.

`change_color` is a `Boolean`, not a `boolean`, so the parcel has to carry three states. Today `writeToParcel` squeezes them into one byte with `(byte) (this.change_color == null ? 0 : this.change_color ? 1 : 2)`, and the parcel constructor undoes that with `tmpChange_color == 0 ? null : tmpChange_color == 1`. Both are correct, but neither is readable at a glance: the meaning of 0, 1 and 2 lives only in the comment above each line.

The cause is that the mapping has no home of its own. The writer knows all three numbers, the reader knows two of them, and the third is implied by whatever is left over. Someone reading the constructor alone cannot tell from the code that false is written as 2; they have to trust the comment or go and look at the writer. If one side were altered, the other would still compile, and the result would be a wrong flag after a parcel round trip rather than an error.

The distinction between null and false is worth protecting. I know that `AudioListAdapter.kt` evaluates `item?.change_color!!` when it fills a row, so a null there throws while a false simply takes the other branch. A slip that turned one state into another would therefore not be cosmetic.

I want three named byte constants for the codes and a pair of small private static methods, one that writes a nullable `Boolean` and one that reads it. The constants sit at the top of the class, and the two methods sit next to each other at its end, so the pairing can be verified in a single look. `writeToParcel` and the constructor then each hold one line for this field, in keeping with the one-call-per-field shape of the lines around them.

The obvious alternative is the platform's `writeValue` and `readValue`, which accept null already. I am not taking it, because those write a type marker along with the value, so the parcel contents would change, and the read would need a cast. `writeBoolean` and `readBoolean` do not help either: they have no null state, and they only exist on newer Android releases. Keeping `writeByte` and `readByte` leaves the layout alone and asks nothing new of the platform.

Take false as an example. The present writer finds the field non-null, evaluates the inner conditional to 2 and writes that byte. The present reader sees 2, which is not 0, and then computes `2 == 1`, giving false. With the new methods the writer reaches its last branch and writes `BOOLEAN_FALSE`, which is 2, and the reader falls to the default case and returns false. For null, both versions write 0 and both restore null; for true, both write 1 and restore true.

One edge needs care: a byte outside the three codes. The present reader treats anything that is neither 0 nor 1 as false, so a 7 would come back as false. I keep that by letting the default case of the switch return false, instead of listing `BOOLEAN_FALSE` and throwing on the rest. Throwing might be stricter, but it would be a change of behaviour that nobody asks for here. A short comment on the reader records this, since the default would otherwise look like an oversight.

The position of the field matters as much as its encoding. The flag is written between `operator_id` and `image_text_url` and is read between the same two. The new calls stay in exactly those spots and still consume one byte each, so `image_text_url` is read from the same offset as before. The constants are static, which Gson skips by default, so I expect no effect on the JSON side; it would only differ if the program configures Gson's modifier exclusions in an unusual way.

The comments have to follow. The two inline remarks that spell out the numbers become redundant once the constants carry names, so they go, and the explanation moves to the constants. The header note that says `change_color` is encoded in one byte stays true, but I extend it to point at the codes, because that is where a reader will next want to look.

A test should pin a round trip for each of null, true and false: write an instance to a parcel, rewind it with `setDataPosition(0)`, create a new one through `CREATOR`, and compare `getChange_color()`. Each case should also set `image_text_url` and check that it survives, since a flag encoded at the wrong width would show up in the field that follows it. Such a test should pass equally on the present code, which is the point: this is a change in clarity, not in outcome. It needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * JSON key "users". It also implements Parcelable by hand: writeToParcel and the parcel
  * constructor must visit the same fields in the same order, with the users list placed between
  * state and album_id. The three Date fields are not written to the parcel, so an instance rebuilt
- * from a parcel has null dates. change_color is a nullable Boolean encoded in one byte.
+ * from a parcel has null dates. change_color is a nullable Boolean encoded in one byte, using the
+ * BOOLEAN_* codes declared at the top of the class.
  */
 package com.sollenex.android.community.model;
 
@@ -21,6 +22,14 @@
  * 一条音频数据信息
  */
 public class AudioInfoDto implements Parcelable {
+
+  /**
+   * One-byte parcel codes for a nullable Boolean. They are part of the parcel layout and are used
+   * only by writeNullableBoolean and readNullableBoolean.
+   */
+  private static final byte BOOLEAN_NULL = 0;
+  private static final byte BOOLEAN_TRUE = 1;
+  private static final byte BOOLEAN_FALSE = 2;
 
   // 基础信息
   @Expose
@@ -222,8 +231,7 @@
     dest.writeString(this.lecturer_uids);
     dest.writeLong(this.play_count);
     dest.writeLong(this.operator_id);
-    // Encodes the nullable Boolean as one byte: null writes 0, true writes 1 and false writes 2.
-    dest.writeByte((byte) (this.change_color == null ? 0 : this.change_color ? 1 : 2));
+    writeNullableBoolean(dest, this.change_color);
     dest.writeString(this.image_text_url);
   }
 
@@ -247,9 +255,7 @@
     this.lecturer_uids = in.readString();
     this.play_count = in.readLong();
     this.operator_id = in.readLong();
-    byte tmpChange_color = in.readByte();
-    // A byte of 0 restores null, 1 restores true and 2 restores false.
-    this.change_color = tmpChange_color == 0 ? null : tmpChange_color == 1;
+    this.change_color = readNullableBoolean(in);
     this.image_text_url = in.readString();
   }
 
@@ -267,4 +273,32 @@
       return new AudioInfoDto[size];
     }
   };
+
+  /**
+   * Writes a Boolean that may be null as a single byte; readNullableBoolean is the counterpart.
+   */
+  private static void writeNullableBoolean(Parcel dest, Boolean value) {
+    if (value == null) {
+      dest.writeByte(BOOLEAN_NULL);
+    } else if (value) {
+      dest.writeByte(BOOLEAN_TRUE);
+    } else {
+      dest.writeByte(BOOLEAN_FALSE);
+    }
+  }
+
+  /**
+   * Reads the single byte written by writeNullableBoolean and restores null, true or false.
+   */
+  private static Boolean readNullableBoolean(Parcel in) {
+    switch (in.readByte()) {
+      case BOOLEAN_NULL:
+        return null;
+      case BOOLEAN_TRUE:
+        return true;
+      default:
+        // BOOLEAN_FALSE; any unknown code also counts as false.
+        return false;
+    }
+  }
 }
